When the user sends the agreement from the info dialog and it does not go through, the dialog is left empty: the info that was on screen is gone. A refused result gives the view no sign at all that anything went wrong, and a thrown exception does not even hide the loader. After any failed attempt, the loader should go away, the previously loaded info should be shown again, and the view state should say that the attempt failed, so the user can read the terms and try again. Successful agreements, posted errors and exception handling should otherwise work as they do today.

I start with what happens to the state when the user presses the action button. `onActionBtnClicked` dispatches `ShowLoader(true)`, and the `ShowLoader` branch of `reduce` sets both `garlaVikInfo` and `garlaVikCardData` to null. That suits the time of the call, because the loader takes the place of the content. The trouble is that the info then exists nowhere in the state, so nothing can bring it back once the call ends badly.

There are three bad endings, and each behaves differently. If the use case returns a result for which `isSuccess()` is false, the code dispatches `ShowLoader(false)`, which leaves no progress and no content, and nothing else tells the view why. If the use case returns an error, the state ends up equally empty, although the error is at least posted to `resultLiveData`. If something throws, the catch block only calls `handleError(e)`.

The exception case is the worst of the three. No action is dispatched there, so `showProgressLayout` keeps the true value that `ShowLoader(true)` gave it. The base class probably knows nothing about this view model's own actions, so `handleError` is unlikely to hide the loader. The user would then look at a spinner for a call that has already ended.

Take a concrete run with a loaded info object that I call A. Under the present lines, the state before the click has `showProgressLayout` false and `garlaVikInfo` A. The click turns it into progress true with both content fields null, and a refused result turns that into progress false with both content fields still null. With the new behaviour, the same refusal ends with progress false, `garlaVikInfo` A, `garlaVikCardData` null and `agreeFailed` true. The dialog is back where the user left it, plus a mark that the attempt failed.

To make that possible, I add `lastInfo` to `ViewState`. `ShowInfo` fills it with the same object it puts into `garlaVikInfo`, and `ShowLoader` does not mention it, so `copy` carries it through the call. A new action, `ShowAgreeFailed`, copies it back into `garlaVikInfo`. The rule that the two content fields are never both non-null still holds, because the new branch also sets `garlaVikCardData` to null.

I consider a private property on the view model instead, but the class already passes every change through `reduce`, and a second store beside the state would have to be kept in step by hand. I also consider loading the info again after a failure. That costs another request at a moment when the connection may be the very thing that is broken, and it could replace the terms the user was just reading. Keeping the object in the state avoids both problems.

Another option is to let `ShowLoader(false)` restore the info. I decide against it because its documented meaning is that it clears both fields even when it passes false, and the example in the comment on `reduce` spells that out. Restoring content there would also leave no place to say that an attempt failed. A separate action keeps `ShowLoader` as it is for content and progress, and its name states what happened.

The `agreeFailed` flag is there mainly for the refused result. In that branch nothing is posted to `resultLiveData`, and I do not want to invent an `ApiResult` for it, since observers may treat every posted value as a transport or server error. A boolean in the state lets the view show a short message next to the restored info. Every action other than `ShowAgreeFailed` resets it, so a new attempt starts clean as soon as the loader appears.

`ShowCardInfo` sets `lastInfo` to null. Once the card data is shown, the agreement has gone through, and a stray later failure should not bring the old terms back. For example, if two quick clicks start two calls, and the first succeeds while the second fails, the second one finds `lastInfo` null and ends with no content, which is how `ShowLoader(false)` leaves the content today. The only difference in that case is that `agreeFailed` is true.

The order of events also matters if the view is recreated during the call. The info is then probably loaded again, and `ShowInfo` may arrive before the agreement fails. Because `ShowInfo` overwrites `lastInfo` with the newest object, `ShowAgreeFailed` then shows that newest info again. If no info was ever loaded, `lastInfo` is still null, and a failure ends with no content but with the flag set.

In the catch block I dispatch `ShowAgreeFailed` before `handleError(e)`, which is the same order as in the error branch, where the state changes before the error is posted. One edge needs care: `toCardData` runs inside the same `try`, so a mapping exception after a successful call also ends up here. The user then sees the info again and may send the agreement a second time. I accept that over an endless loader, but whether the server tolerates a repeated agreement still has to be checked.

On compatibility, both new properties of `ViewState` come last and have defaults, so code that constructs the state with the existing parameters or destructures it keeps compiling. The existing actions keep their names and parameters. A view that only reads the three old fields gets the restored info without any change of its own, and it has to read `agreeFailed` only if it wants to show a message. The comments that say a failure leaves nothing shown have to change with the behaviour.

Tests should load an info object, trigger the action with a fake use case, and check the final state for each of the three failures: a refused result, a returned error and a thrown exception. In every case progress must be false, the info must be the loaded object and the flag must be true. The returned error must still reach `resultLiveData`. Two more cases are worth having: a retry after a failure clears the flag while the loader is visible, and a successful retry ends with only the card data set.

@@ -1,9 +1,10 @@
 /*
  * Drives an info dialog. `onViewCreated` loads info and shows it through `ShowInfo`.
  * `onActionBtnClicked` sends an agreement, shows a loader during the call, and on success shows
- * mapped card data through `ShowCardInfo`. Every action passes through `reduce`, which keeps at
- * most one of the two content fields set. Error results from the use cases are posted to
- * `resultLiveData`, and thrown exceptions go to `handleError`.
+ * mapped card data through `ShowCardInfo`. If the agreement does not go through, `ShowAgreeFailed`
+ * brings the loaded info back and marks the failure, so the user can try again. Every action
+ * passes through `reduce`, which keeps at most one of the two content fields set. Error results
+ * from the use cases are posted to `resultLiveData`, and thrown exceptions go to `handleError`.
  */
 package dalrodex.today.garlavik.presentation.infodialog
 
@@ -37,23 +38,41 @@
     /**
      * Each branch rewrites both content fields, so the info and card data are never both non-null.
      * `ShowLoader` clears both even when it passes false. For example, `ShowInfo` followed by
-     * `ShowLoader(false)` leaves an empty state with no progress.
+     * `ShowLoader(false)` shows no content and no progress.
+     *
+     * `lastInfo` is kept beside the content and is not meant to be shown itself. `ShowInfo` sets
+     * it, `ShowLoader` leaves it alone, and `ShowCardInfo` drops it, because the agreement is done
+     * by then. `ShowAgreeFailed` puts it back into `garlaVikInfo`. If no info was loaded before,
+     * that leaves no content.
+     *
+     * `agreeFailed` is set only by `ShowAgreeFailed`, and every other action resets it.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         is ViewAction.ShowLoader -> currentState.copy(
             showProgressLayout = viewAction.showLoader,
             garlaVikInfo = null,
-            garlaVikCardData = null
+            garlaVikCardData = null,
+            agreeFailed = false
         )
         is ViewAction.ShowInfo -> currentState.copy(
             showProgressLayout = false,
             garlaVikInfo = viewAction.info,
-            garlaVikCardData = null
+            garlaVikCardData = null,
+            lastInfo = viewAction.info,
+            agreeFailed = false
         )
         is ViewAction.ShowCardInfo -> currentState.copy(
             showProgressLayout = false,
             garlaVikInfo = null,
-            garlaVikCardData = viewAction.cardInfo
+            garlaVikCardData = viewAction.cardInfo,
+            lastInfo = null,
+            agreeFailed = false
+        )
+        is ViewAction.ShowAgreeFailed -> currentState.copy(
+            showProgressLayout = false,
+            garlaVikInfo = currentState.lastInfo,
+            garlaVikCardData = null,
+            agreeFailed = true
         )
     }
 
@@ -65,24 +84,38 @@
         val showProgressLayout: Boolean = false,
         val garlaVikInfo: SberSpasiboInfo? = null,
         val garlaVikCardData: SberSpasiboCardData? = null,
+        /**
+         * The info loaded last, kept while the agreement is being sent so that it can be shown
+         * again after a failure. The view should render `garlaVikInfo`, not this field.
+         */
+        val lastInfo: SberSpasiboInfo? = null,
+        /**
+         * True when the last attempt to send the agreement did not go through.
+         */
+        val agreeFailed: Boolean = false,
     ) : BaseViewState
 
     sealed class ViewAction: BaseViewAction {
         class ShowLoader(val showLoader: Boolean) : ViewAction()
         class ShowInfo(val info: SberSpasiboInfo) : ViewAction()
         class ShowCardInfo(val cardInfo: SberSpasiboCardData) : ViewAction()
+
+        /**
+         * Ends a failed attempt to send the agreement: hides the loader and shows the info again.
+         */
+        object ShowAgreeFailed : ViewAction()
     }
 
     fun onActionBtnClicked() {
         viewModelScope.launch {
             try {
                 // The loader is dispatched before the call, and this also clears any info already
-                // shown.
+                // shown. The state still holds that info in `lastInfo` in case the call fails.
                 dispatch(ViewAction.ShowLoader(true))
                 val resultTask = sendGarlaVikAgreeUseCase.execute()
-                // On the success branch the loader is only hidden when the result is not a
-                // success; a failure result leaves nothing shown. On the error branch the loader
-                // is hidden and the error is posted.
+                // A result that is not a success brings the info back with the failure mark, and
+                // that mark is the only signal the view gets. The error branch does the same and
+                // also posts the error.
                 resultTask.fold(
                     { result ->
                         if (result.isSuccess())
@@ -90,14 +123,16 @@
                             // the same reduction.
                             dispatch(ViewAction.ShowCardInfo(garlaVikInfoMapper.toCardData(result)))
                         else
-                            dispatch(ViewAction.ShowLoader(false))
+                            dispatch(ViewAction.ShowAgreeFailed)
                     },
                     { error ->
-                        dispatch(ViewAction.ShowLoader(false))
+                        dispatch(ViewAction.ShowAgreeFailed)
                         resultLiveData.postValue(ApiResult.fromError(error))
                     }
                 )
             } catch (e: Exception) {
+                // The loader is still on at this point, so the state has to be reset here too.
+                dispatch(ViewAction.ShowAgreeFailed)
                 handleError(e)
             }
         }
